The ads in the all-videos list are meant to follow a steady rhythm: three videos, an ad, three videos, an ad. That only holds when every ad comes from the preloaded slots. Ads that load later are inserted at a raw list index, and that index means something different depending on which other ads have already landed. The result is uneven gaps, such as an ad after 11 videos instead of after 9. Each ad should sit after a fixed number of videos whatever its source and arrival order. The spacing should be set in one place, and a late ad should not refresh the whole list.

Today onCreate decides how many ads a list gets from its size and then calls insertAdAt with the list indexes 3, 7 and 11. Those indexes only describe the intended layout under one assumption: each earlier call has already placed its ad in the list by the time the next call runs. When both preloaded slots in WebAdManager are empty, insertAdAt falls through to an AdLoader request and adds nothing yet. Later, onNativeAdLoaded runs videos.add(index, ad) against the list as it stands at that moment. The existing comment there admits this: the index is applied after any ads that landed earlier have already shifted the later items.

An index into a mixed list of VideoItem and NativeAd rows is the wrong coordinate for this. What the screen wants to say is "after the third video", "after the sixth video" and so on. That statement stays true no matter how many ads sit in front of it. A raw index turns into a different number of preceding videos depending on how many ads came first.

Take a list of 13 videos where both preloaded slots are empty, so all three ads are fresh requests, and suppose the responses arrive in the order 11, 3, 7. The ad for 11 goes in with 11 videos in front of it. The ad for 3 goes in at position 3 and pushes the first one to position 12, where it still has 11 videos ahead. The ad for 7 lands at position 7, which at that point means 6 videos ahead. The final gaps are 3, 3 and 5 videos. If they arrive in the order 7, 3, 11 instead, the ads end up after 3, 7 and 9 videos. The same screen gives a different layout on each visit.

I will change the unit of placement from list index to video count. A new public method inserts an ad directly after a given number of videos. It takes over the whole body that insertAdAt has now: primary slot first, then the secondary slot, then a fresh request. Every spot that used the index now asks a small helper for the position. The helper walks the list, counts VideoItem entries, and returns the first position where the count has been reached. If there are fewer videos than asked for, it returns the end of the list.

The same helper runs at both points where the decision matters. It runs immediately when a preloaded ad is used. For a fresh ad it runs inside onNativeAdLoaded, against the list as it is on arrival. Computing the position once at request time and reusing it would rebuild the same bug. The position has to be recomputed when the ad is actually inserted. The video count is captured as a final parameter, so the anonymous listener can read it directly.

With the new rule, the 11, 3, 7 arrival order puts the first arriving ad after 9 videos. The next arrival goes after 3 videos, in front of the first one. The last goes after 6 videos, counted past the ad that is already there. The gaps are 3, 3 and 3 for every order and every mix of preloaded and fresh ads.

When every ad comes from the preloaded slots, the result matches today's output. With the list already holding three videos, an ad, and three more videos, asking for the position after six videos returns 7. That is exactly where insertAdAt(7) lands today.

I will keep insertAdAt because it is public and another class might call it. It becomes a thin wrapper: it counts the videos in front of the given index and hands that count to the new method. Any ad it places, including a late one, now keeps that many videos in front of it. That is the point of the change.

There are two small differences in edge cases, and I accept both. First, an index outside zero to videos.size() now returns early. Before, videos.add threw inside the try block and the exception was swallowed, so no ad appeared and the preloaded slot kept its ad. That outcome stays the same, and it also means no pointless fresh request is made. Second, an index that points just after an existing ad, with no video in between, now places the new ad in front of that ad rather than behind it. The two ads still end up next to each other after the same video.

The spacing itself becomes a single constant of three videos per ad, and onCreate passes one, two and three times it. I also want to express the size thresholds in terms of that constant: more than three times spacing plus one, more than twice spacing plus one, and more than spacing plus one. With a spacing of three these come to exactly 12, 8 and 4, the values written today, so no list gets a different number of ads or loses its banner. If someone later changes the spacing to five, the thresholds become 18, 12 and 6. That still guarantees enough videos for each ad slot, whereas the hard-coded thresholds would have pushed the last ad to the end of a short list.

The late insert now calls notifyItemInserted at the computed position instead of notifyDataSetChanged. That matters to the same feature. A full refresh on every arriving ad rebinds every row and can make the visible list jump. A single-row insert keeps the rows around it in place while the ad slides in. The adapter holds the same list object, so the notified position matches what it sees. onNativeAdLoaded is delivered asynchronously, probably on the main thread after onCreate has returned, so the adapter field is set by then.

Several comments become false and need fixing. These are the header that names insertAdAt as the method taking ready ads and describes fixed positions, the comment in the listener about the index being applied late, and the onCreate comment that lists indexes 3, 7 and 11. The remark that late ads are picked up through notifyDataSetChanged also has to go. The class-level description will now say that ads go after a fixed number of videos each.

A test should pin down the position helper on mixed lists. For five videos and a count of three, it should return 3. For videos, ad, videos with a count of six, it should return 7. For a count of zero, it should return 0. For a count larger than the number of videos, it should return the list size. At activity level, the test should feed the fresh-ad callbacks for 13 videos in a scrambled order and assert that each NativeAd has 3, 6 and 9 VideoItem entries in front of it. It should also check that a list of 4 videos still gets the banner and no in-list ads.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos, as loaded by VideoRepository, in a vertical list and mixes native ads
- * into that same list at fixed positions once it is long enough; shorter lists get a banner
- * instead. insertAdAt takes a ready ad from WebAdManager's shared static slots and asks for a
- * refill, or else requests one through AdLoader and adds it when it arrives. VideoAdapter holds
+ * into that same list after a fixed number of videos each once it is long enough; shorter lists
+ * get a banner instead. insertAdAfterVideos takes a ready ad from WebAdManager's shared static
+ * slots and asks for a refill, or else requests one through AdLoader and adds it when it arrives,
+ * after the same number of videos. VideoAdapter holds
  * the same list object as the activity, so ads added later show up once the adapter is notified.
  * Going back and tapping a video both go through MyApplicationWeb's interstitial calls, which are
  * handed the navigation object to use.
@@ -54,8 +55,21 @@
     public RecyclerView videoList;
     public VideoAdapter adapter;
 
-    // Inserts a native ad at the given position: a preloaded one if available, otherwise a freshly requested one
+    // Number of videos shown in front of each in-list ad and between two of them.
+    private static final int VIDEOS_PER_AD = 3;
+
+    // Inserts a native ad at the given position: a preloaded one if available, otherwise a freshly requested one.
+    // The position is turned into the number of videos in front of it, so the ad keeps that many
+    // videos ahead of it even if other ads are added before it first.
     public final void insertAdAt(final int index) {
+        // Positions outside the list place no ad, as before.
+        if (index < 0 || index > videos.size()) return;
+        insertAdAfterVideos(countVideosBefore(index));
+    }
+
+    // Inserts a native ad directly after the given number of videos: a preloaded one if available,
+    // otherwise a freshly requested one that is placed by the same rule when it arrives.
+    public final void insertAdAfterVideos(final int videoCount) {
         // The primary slot is tried first, then the secondary slot, and only then a fresh request;
         // the fresh request adds nothing right away.
         DetailAppWeb detailData;
@@ -63,7 +77,7 @@
             detailData = MyApplicationWeb.getInstance().getModelDetailApp();
             if (WebAdManager.primaryNativeAd != null) {
                 WebAdManager.primaryNativeRetryCount = 0;
-                videos.add(index, WebAdManager.primaryNativeAd);
+                videos.add(positionAfterVideos(videoCount), WebAdManager.primaryNativeAd);
                 // The slot is cleared before the refill request so the same ad object cannot be
                 // placed in the list twice.
                 WebAdManager.primaryNativeAd = null;
@@ -71,7 +85,7 @@
 
             } else if (WebAdManager.secondaryNativeAd != null) {
                 WebAdManager.secondaryNativeRetryCount = 0;
-                videos.add(index, WebAdManager.secondaryNativeAd);
+                videos.add(positionAfterVideos(videoCount), WebAdManager.secondaryNativeAd);
                 WebAdManager.secondaryNativeAd = null;
                 WebAdManager.requester.loadSecondaryNativeAd(this);
 
@@ -87,12 +101,13 @@
                         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd ad) {
-                                // The index is applied to the list as it is when the ad arrives,
-                                // after any ads that landed earlier have already shifted the later
-                                // items.
-                                videos.add(index, ad);
-                                // notify the list that its data changed
-                                adapter.notifyDataSetChanged();
+                                // The position is worked out from the list as it is when the ad
+                                // arrives, so ads that landed earlier, in any order, cannot push
+                                // it away from its place after videoCount videos.
+                                int position = positionAfterVideos(videoCount);
+                                videos.add(position, ad);
+                                // notify the list that one row was inserted at that position
+                                adapter.notifyItemInserted(position);
                             }
                         });
                         // Video assets in these native ads start muted.
@@ -113,6 +128,32 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Returns the list position right after the given number of videos, in front of any ad that
+    // already follows them; when the list has fewer videos, the end of the list.
+    private int positionAfterVideos(int videoCount) {
+        int seen = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (seen >= videoCount) {
+                return i;
+            }
+            if (videos.get(i) instanceof VideoItem) {
+                seen++;
+            }
+        }
+        return videos.size();
+    }
+
+    // Counts the videos in front of the given list position.
+    private int countVideosBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (videos.get(i) instanceof VideoItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -278,30 +319,31 @@
         // Replaces the empty list from the field initializer, so any ads must be inserted after
         // this line.
         videos = VideoRepository.getAllVideos(this);
-        // With more than 12 videos, ads go in at indexes 3, 7 and 11 in ascending order. When all
-        // three come from the preloaded slots, each insert shifts what follows, giving three
-        // videos, an ad, three videos, an ad, three videos, an ad. For example, 10 videos take the
-        // second branch (ads at 3 and 7), and 3 videos fall through to the banner.
-        if (videos.size() > 12) {
+        // Ads go in after every VIDEOS_PER_AD videos, at most three of them. With the spacing of
+        // 3, more than 12 videos get ads after 3, 6 and 9 videos, giving three videos, an ad,
+        // three videos, an ad, three videos, an ad, whether the ads are preloaded or arrive later
+        // and in any order. For example, 10 videos take the second branch (ads after 3 and 6
+        // videos), and 3 videos fall through to the banner.
+        if (videos.size() > 3 * (VIDEOS_PER_AD + 1)) {
             // The banner area is hidden whenever in-list ads are attempted, even if none are
             // actually added.
             findViewById(R.id.rlBanner).setVisibility(View.GONE);
-            insertAdAt(3);
-            insertAdAt(7);
-            insertAdAt(11);
-        } else if (videos.size() > 8) {
+            insertAdAfterVideos(VIDEOS_PER_AD);
+            insertAdAfterVideos(2 * VIDEOS_PER_AD);
+            insertAdAfterVideos(3 * VIDEOS_PER_AD);
+        } else if (videos.size() > 2 * (VIDEOS_PER_AD + 1)) {
             findViewById(R.id.rlBanner).setVisibility(View.GONE);
-            insertAdAt(3);
-            insertAdAt(7);
-        } else if (videos.size() > 4) {
+            insertAdAfterVideos(VIDEOS_PER_AD);
+            insertAdAfterVideos(2 * VIDEOS_PER_AD);
+        } else if (videos.size() > VIDEOS_PER_AD + 1) {
             findViewById(R.id.rlBanner).setVisibility(View.GONE);
-            insertAdAt(3);
+            insertAdAfterVideos(VIDEOS_PER_AD);
         } else {
             WebAdManager.showBannerAd(AllVideosActivity.this, findViewById(R.id.framSmall),
                     findViewById(R.id.rlBanner));
         }
-        // Ads that arrive later are added to the same list object and picked up through
-        // notifyDataSetChanged.
+        // Ads that arrive later are added to the same list object and announced through
+        // notifyItemInserted.
         adapter = new VideoAdapter(videos, MyApplicationWeb.getInstance().isOpenAdEnabled());
         videoList.setAdapter(adapter);
 
